When no video frame has arrived yet, a read from the WebSocket data source returns 0 at once. A player that keeps asking for data therefore polls in a tight loop until the next frame comes, which wastes CPU and battery on a live stream. Whoever creates the data source should be able to choose how long a read may wait for a frame before it returns 0. Existing callers must see no difference unless they ask for a wait. Interrupting a waiting read must end it promptly with an I/O exception, so that cancelling playback stays quick.

At present `read` peeks at the head of `messageQueue` and copies from it if there is a frame. If the queue is empty, it falls through to `return 0` without any pause. A result of 0 for a non-zero `length` tells the player nothing except to try again, and ExoPlayer's loading loop probably does so immediately. On a live stream the gaps between frames are normal, so the loading thread can spend those gaps spinning.

What is missing is a bounded wait, and only the code that creates the data source can judge a sensible bound. I therefore make it a constructor parameter, `readWaitMs`, placed last with a default of 0. `RealtimeSourceFactory` constructs a `VideoDataSource`, and a trailing parameter with a default leaves such a Kotlin call compiling as it is. With 0, or any negative value, `read` must behave exactly as it does today, so the wait is strictly opt-in.

`ConcurrentLinkedQueue` has no blocking operation, so the choice is between adding a lock and condition beside it or using a queue that can already wait. `Thread.sleep` inside `read` would be simpler, but it would delay a frame that arrives early in the pause. `LinkedBlockingQueue` offers a timed `poll` that returns as soon as an element arrives, and without a capacity argument it is effectively unbounded, so the producer side should not need to change. That makes it the smaller and safer choice.

The timed `poll` removes the element, whereas the present code leaves a partly read frame at the head and removes it only when it is drained. I need somewhere to hold the frame between calls, so `read` keeps it in `currentFrame` and asks for another only when that is null. The field is set before the copy starts, because a `get` that throws on a bad offset leaves the frame available today and should still do so. Only `read` touches `currentFrame`, so the queue remains the only thing exchanged with the socket's threads.

Take a 1000-byte frame and a `length` of 400. Today the calls return 400, 400 and 200, and the third call removes the frame from the queue. With the new code the first call moves the frame into `currentFrame`, the results are the same three numbers, and the third call clears the field. Now take an empty queue and a frame that arrives 50 ms later. Today the call returns 0 immediately, and so does the new code with the default. With `readWaitMs` at 200, the same call returns data after about 50 ms, and it returns 0 only if the full 200 ms pass without a frame.

Interruption needs care, since ExoPlayer interrupts its loading thread to cancel a load. A timed `poll` then throws `InterruptedException`, which `read` should not let escape, because its callers expect I/O failures. I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`. The helper first tries the plain `poll()`, which does not react to interruption. A frame that is already queued is therefore delivered without waiting, and the default setting can never raise the new exception.

I considered waking the waiter when the socket closes or fails, or reporting the end of the stream at that point. That would change what `read` means after a disconnect, which is a separate decision. With a wait configured, a read on a dead connection simply returns 0 after each interval, which is still gentler than spinning. A zero-length frame also keeps its present result: it is consumed and the call returns 0 without waiting further.

Tests should pin down the 400, 400, 200 sequence, and an immediate 0 on an empty queue with the default. With a wait set, they should check that a frame offered from another thread is returned before the limit, and that an empty queue gives 0 once the limit has passed. A last case should interrupt a waiting read and expect `InterruptedIOException` with the thread's interrupt flag still set. The comment on `read` also has to change, because it promises that the call never blocks.

@@ -26,9 +26,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URLEncoder
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 class VideoDataSource : BaseDataSource {
@@ -71,14 +72,19 @@
     /**
      * setLogicChannelNo must run before channelType is read, because channelType depends on
      * logicChannelNo. For example, "DATA2" makes videoChannelNum 2.
+     *
+     * readWaitMs is the longest time in milliseconds that read waits for a frame when none is
+     * queued. With 0 or less, read never waits.
      */
     constructor(
         vin: String,
         logicChannelNo: String,
         callback: ((VideoSourceException) -> Unit)?,
-        isNetwork: Boolean
+        isNetwork: Boolean,
+        readWaitMs: Long = 0L
     ) : super(isNetwork) {
         this.callback = callback
+        this.readWaitMs = readWaitMs
         this.setVin(vin)
         this.setLogicChannelNo(logicChannelNo)
         bodyParams["videoChannelNum"] = channelType
@@ -107,7 +113,12 @@
     private var callback: ((VideoSourceException) -> Unit)? = null
 
     // Binary frames from the socket, consumed by reads
-    private val messageQueue = ConcurrentLinkedQueue<ByteBuffer>()
+    private val messageQueue = LinkedBlockingQueue<ByteBuffer>()
+
+    // The frame that read is draining, already taken off messageQueue
+    private var currentFrame: ByteBuffer? = null
+
+    private val readWaitMs: Long
 
     /**
      * OkHttp runs these callbacks on its own threads, so the queue is the only data they share
@@ -178,16 +189,16 @@
     }
 
     /**
-     * Copies from the head frame without blocking. For example, with a 1000-byte frame and length
-     * 400, two calls return 400 each and a third returns 200 and removes the frame. An empty queue
-     * returns 0.
+     * Copies from the current frame, or from the next queued one. For example, with a 1000-byte
+     * frame and length 400, two calls return 400 each and a third returns 200 and drops the frame.
+     * An empty queue returns 0, after waiting up to readWaitMs for a frame.
      */
     override fun read(target: ByteArray, offset: Int, length: Int): Int {
         if (length == 0) {
             return 0
         }
 
-        val bufferContent = messageQueue.peek()
+        val bufferContent = currentFrame ?: nextFrame().also { currentFrame = it }
         if (bufferContent != null && target != null) {
             val copied = minOf(bufferContent.remaining(), length)
 
@@ -195,12 +206,31 @@
             bufferContent.get(target, offset, copied)
 
             if (!bufferContent.hasRemaining()) {
-                messageQueue.poll()
+                currentFrame = null
             }
             return copied
         }
 
         return 0
+    }
+
+    /**
+     * Takes the next frame off the queue, waiting up to readWaitMs if there is none yet. Null
+     * means that no frame came in time.
+     */
+    private fun nextFrame(): ByteBuffer? {
+        val queued = messageQueue.poll()
+        if (queued != null || readWaitMs <= 0) {
+            return queued
+        }
+
+        try {
+            return messageQueue.poll(readWaitMs, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // ExoPlayer interrupts the loading thread to cancel a load; keep the flag set.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted while waiting for a frame")
+        }
     }
 
     override fun close() {
